The navigation drawer header is filled exactly once, when the helper is built. If the user changes their name, code or picture, or signs in or out while a host activity is open, the drawer keeps showing stale details. The only way to update it is to build a new helper. The preferences-based constructor is also broken. It reads a user it never loaded, which throws every time, and it never looks up the picture view, so setting an avatar afterwards crashes. Host activities need a public `refreshDrawer()` call that re-reads the header's source and returns whether the header was filled. The preferences path should work without errors.

Today the database constructor does everything inline. It creates a SchemaHelper, reads the current user, and, when one exists, finds the navigation view, picks a menu and fills the three header views. The name, code and picture views are local variables except profilePicture, so nothing outside the constructor can touch the name or code again. The only later entry point is setAvatar, which replaces the picture and nothing else. If the user data changes while the activity lives, the drawer is stuck with the old values.

The SharedPreferences constructor has a real defect on top of that. After it sets the code view from the "pid" preference, it immediately calls AES.decrypt with signedUser.MeliCode. That constructor never assigns signedUser, so evaluating the argument throws a NullPointerException. The catch block prints the stack trace, and the next line, which sets the picture, is skipped. That line would also have failed, because profilePicture is never looked up on this path. The visible header text happens to be right, since the exception fires before the overwrite takes effect, but every construction logs an error. Any later setAvatar call dereferences a null profilePicture.

Take a concrete case with preferences "name" and "pid" set to "12345". Under the present lines the header shows the name and "+12345", then the exception is printed and profilePicture remains null. Calling setAvatar with any bitmap then throws. Under the new lines the header shows the same name and "+12345", no exception is raised, profilePicture is bound to the header's picture view, and setAvatar works. The picture itself keeps whatever the layout provides until setAvatar is called, because preferences hold no image.

The right shape is to split the constructor body into small private steps that a refresh can reuse. One step loads the signed user. One applies the menu for a user. One binds the header views to fields. Two fill the header, one from a SignedUser and one from preferences. Both constructors then become short sequences of these steps, and the public refreshDrawer runs the same steps again. I prefer this to re-running a constructor's logic inside refreshDrawer, or telling activities to build a new MenuHelper. A fresh helper would re-inflate the menu and re-query the database. It would also lose the activity's reference unless every caller reassigned its field.

Keeping the header views as fields, headerName and headerMelicode next to profilePicture, is what makes the refresh cheap. The header view returned by getHeaderView(0) persists for the life of the navigation view. Binding again on each refresh is harmless, and it covers the case where the first binding never happened.

The menu choice is where a refresh gets subtle. The existing rule stays: managers get the manager menu, other users the special menu unless Type is 1, and a Type 1 user keeps the layout's own menu. I track the menu this helper has inflated in an int that starts at 0, meaning the layout's menu is still in place. A refresh that finds the same kind of user does not clear and re-inflate, so a plain header refresh leaves the menu's items and their state untouched. A refresh that finds a user who now needs a different menu swaps it, for example a Type 1 user who has become a manager. The one thing I cannot do is go back to the layout's own menu once something else has been inflated, because its resource id is declared in each activity's layout and not known here. In that case the menu already shown is kept, and I say so in the comment.

For the database path, refreshDrawer reads the user again and stores it in signedUser, so the handlers use the current user. The special-page request is sent with the current MeliCode, and a signed-out state makes that branch send nothing, which its null check already allows for. If nobody is signed in, I clear the name and code texts and the picture when the header was bound before, so the previous user's details do not stay on screen, and return false. If a user is found but the constructor ran while nobody was signed in, navigationView is still null. The refresh looks it up, applies the menu, binds and fills, then returns true. This covers signing in from a screen that already carries a drawer.

Second example: a host activity is built while nobody is signed in. Under the present lines navigationView and profilePicture stay null forever, and the layout header shows its placeholder contents. Under the new lines, after the user signs in and the activity calls refreshDrawer, the navigation view is found. If that user is not a manager and has Type 0, the special menu is inflated, the header shows name, family and the decrypted code with its plus sign, and the call returns true.

For the preferences path, a refresh simply fills the header again from sp and returns true, provided the navigation view was found at construction. This path always uses the manager menu and never loads signedUser, and that stays as it is. The comment on signedUser saying it is null with this constructor remains true.

Error handling follows the file's style. Each constructor keeps its single try and its catch that prints the stack trace, and the new private steps do not catch, so a failure still skips every later step exactly as before. refreshDrawer catches in the same way and returns false on failure. A host can tell whether the drawer now matches the data, but a broken header never crashes the activity.

Comments need mending. The class comment says the user loaded at construction is kept and reused by the handlers, which becomes incomplete once a refresh can replace it. The setAvatar comment says profilePicture is assigned only by the database constructor with a signed-in user, and that stops being true. The preferences constructor's comment should say the picture is left to setAvatar. The menu-rule comment and the pid comment move with their logic into the new steps.

Callers are unaffected. Every host activity builds the helper with new MenuHelper(this) and forwards onNavigationItemSelected and onOptionsItemSelected. Both constructors keep their signatures, and the handlers are not touched. With the same data, the database constructor produces the same menu and header as before. The preferences constructor produces the same texts but without the spurious exception, and with a usable picture view.

A test should pin down several things. Building from preferences raises nothing and leaves setAvatar usable. A database-path refresh after a name change shows the new name. A refresh after sign-out clears the header texts and makes the special item send nothing. A refresh that finds a user needing the same menu does not re-inflate it. It should also confirm that refreshDrawer returns false when nobody is signed in, and true once a user appears.

@@ -4,7 +4,9 @@
  * the user's name, code and picture. The activity then forwards its drawer and options-menu
  * selections to the two handler methods. Those handlers toggle the right-side drawer and then
  * start a target activity, show a coming-soon toast or send the special-page permission request.
- * The signed-in user loaded at construction is kept and reused by the handlers.
+ * The signed-in user loaded at construction is kept and reused by the handlers until
+ * refreshDrawer reads the header source again, which the host calls after the user's details
+ * or sign-in state change.
  */
 package com.cymetra.haj.android.util;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,6 +45,13 @@
     Activity activity;
     NavigationView navigationView;
     ImageView profilePicture;
+    TextView headerName;
+    TextView headerMelicode;
+    /**
+     * Menu resource this helper has inflated into the navigation view, or 0 while the layout's
+     * own menu is still in place.
+     */
+    int inflatedMenu = 0;
     String updateUrl = null;
     String specialPermissionUrl = null;
 
@@ -60,33 +70,14 @@
         try {
             this.activity = activity;
             drawerLayout = activity.findViewById(R.id.drawerlayout);
-            SchemaHelper sh = new SchemaHelper(activity);
-            signedUser = sh.getCurrentUser();
+            signedUser = loadSignedUser();
             // With no signed-in user, the drawer keeps the menu and header the layout declares,
-            // and navigationView and profilePicture stay null.
+            // and navigationView and profilePicture stay null until a refresh finds a user.
             if(signedUser != null){
                 navigationView = activity.findViewById(R.id.main_navigation);
-                // Managers get the manager menu. Other users get the special menu unless Type is
-                // 1, in which case the layout's own menu is kept. Old items are cleared first so
-                // that inflateMenu replaces the menu rather than adding to it.
-                if(signedUser.IsManager){
-                    navigationView.getMenu().clear();
-                    navigationView.inflateMenu(R.menu.navigation_menu_manager);
-                }
-                else {
-                    if (signedUser.Type != 1){
-                        navigationView.getMenu().clear();
-                        navigationView.inflateMenu(R.menu.navigation_menu_special);
-                    }
-                }
-                TextView name = navigationView.getHeaderView(0).findViewById(R.id.name);
-                TextView melicode = navigationView.getHeaderView(0).findViewById(R.id.melicode);
-                profilePicture = navigationView.getHeaderView(0).findViewById(R.id.profilePicture);
-                name.setText(signedUser.Name + " " + signedUser.Family);
-                // The stored code is AES-decrypted with the app's key and IV constants before
-                // display, and a leading plus sign is added.
-                melicode.setText("+"+AES.decrypt(Constants.AES_KEY, Constants.AES_IV, signedUser.MeliCode));
-                profilePicture.setImageBitmap(Convert.byteToBitmap(signedUser.Image));
+                applyMenuFor(signedUser);
+                bindHeaderViews();
+                fillHeaderFromUser(signedUser);
             }
         } catch (Exception err) {
             err.printStackTrace();
@@ -95,7 +86,8 @@
 
     /**
      * Fills the drawer from SharedPreferences values instead of the database and always uses the
-     * manager menu; signedUser is not loaded here.
+     * manager menu; signedUser is not loaded here. Preferences hold no picture, so the header
+     * picture keeps what the layout shows until setAvatar is called.
      */
     public MenuHelper(Activity activity, SharedPreferences sp) {
         this.sp = sp;
@@ -105,32 +97,117 @@
             navigationView = activity.findViewById(R.id.main_navigation);
             navigationView.getMenu().clear();
             navigationView.inflateMenu(R.menu.navigation_menu_manager);
-            TextView name = navigationView.getHeaderView(0).findViewById(R.id.name);
-            TextView melicode = navigationView.getHeaderView(0).findViewById(R.id.melicode);
-            if (sp.contains("name")) {
-                name.setText(sp.getString("name", "name"));
-            }
-            // A missing pid, or one stored as the text "null", leaves the code field blank instead
-            // of showing "+null".
-            if (sp.contains("pid") && !sp.getString("pid", "null").equals("null") ) {
-                melicode.setText("+" + sp.getString("pid", "pid"));
-            }
-            else {
-                melicode.setText("");
-            }
-            melicode.setText("+"+AES.decrypt(Constants.AES_KEY, Constants.AES_IV, signedUser.MeliCode));
-            profilePicture.setImageBitmap(Convert.byteToBitmap(signedUser.Image));
+            inflatedMenu = R.menu.navigation_menu_manager;
+            bindHeaderViews();
+            fillHeaderFromPreferences(sp);
         } catch (Exception err) {
             err.printStackTrace();
         }
     }
 
     /**
-     * Works only after the database constructor has found a signed-in user, since profilePicture
-     * is assigned nowhere else.
+     * Works only once a constructor or refreshDrawer has bound the drawer header, since
+     * profilePicture is assigned nowhere else.
      */
     public void setAvatar(Bitmap bitmap){
         profilePicture.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Fills the drawer header again from the source this helper was built with, so a name, code
+     * or picture changed while the host activity is open shows up in the drawer. With the
+     * database source the signed-in user is read again and kept for the handlers; a user found
+     * for the first time also gets the navigation view and menu set up, and a user who now needs
+     * another menu gets it. When nobody is signed in, a header filled before is cleared. Returns
+     * true when the header was filled again, false when there is nothing to show or a step fails.
+     */
+    public boolean refreshDrawer() {
+        try {
+            if (sp != null) {
+                if (navigationView == null) {
+                    return false;
+                }
+                fillHeaderFromPreferences(sp);
+                return true;
+            }
+            SignedUser user = loadSignedUser();
+            signedUser = user;
+            if (user == null) {
+                // Signed out: drop the previous user's details so the drawer does not keep them.
+                if (navigationView != null) {
+                    headerName.setText("");
+                    headerMelicode.setText("");
+                    profilePicture.setImageBitmap(null);
+                }
+                return false;
+            }
+            if (navigationView == null) {
+                navigationView = activity.findViewById(R.id.main_navigation);
+            }
+            applyMenuFor(user);
+            bindHeaderViews();
+            fillHeaderFromUser(user);
+            return true;
+        } catch (Exception err) {
+            err.printStackTrace();
+            return false;
+        }
+    }
+
+    private SignedUser loadSignedUser() throws Exception {
+        SchemaHelper sh = new SchemaHelper(activity);
+        return sh.getCurrentUser();
+    }
+
+    /**
+     * Managers get the manager menu. Other users get the special menu unless Type is 1, in which
+     * case the layout's own menu is kept. Old items are cleared first so that inflateMenu
+     * replaces the menu rather than adding to it, and a menu already in place is not inflated
+     * again. Once a menu has been inflated the layout's own menu cannot be brought back, so a
+     * Type 1 user found by a later refresh keeps the menu already shown.
+     */
+    private void applyMenuFor(SignedUser user) {
+        int wanted = 0;
+        if (user.IsManager) {
+            wanted = R.menu.navigation_menu_manager;
+        }
+        else if (user.Type != 1) {
+            wanted = R.menu.navigation_menu_special;
+        }
+        if (wanted != 0 && wanted != inflatedMenu) {
+            navigationView.getMenu().clear();
+            navigationView.inflateMenu(wanted);
+            inflatedMenu = wanted;
+        }
+    }
+
+    private void bindHeaderViews() {
+        View header = navigationView.getHeaderView(0);
+        headerName = header.findViewById(R.id.name);
+        headerMelicode = header.findViewById(R.id.melicode);
+        profilePicture = header.findViewById(R.id.profilePicture);
+    }
+
+    private void fillHeaderFromUser(SignedUser user) throws Exception {
+        headerName.setText(user.Name + " " + user.Family);
+        // The stored code is AES-decrypted with the app's key and IV constants before
+        // display, and a leading plus sign is added.
+        headerMelicode.setText("+"+AES.decrypt(Constants.AES_KEY, Constants.AES_IV, user.MeliCode));
+        profilePicture.setImageBitmap(Convert.byteToBitmap(user.Image));
+    }
+
+    private void fillHeaderFromPreferences(SharedPreferences prefs) {
+        if (prefs.contains("name")) {
+            headerName.setText(prefs.getString("name", "name"));
+        }
+        // A missing pid, or one stored as the text "null", leaves the code field blank instead
+        // of showing "+null".
+        if (prefs.contains("pid") && !prefs.getString("pid", "null").equals("null") ) {
+            headerMelicode.setText("+" + prefs.getString("pid", "pid"));
+        }
+        else {
+            headerMelicode.setText("");
+        }
     }
 
     /**
